IndicatorView misplaces its points as soon as it has horizontal padding. The left padding shifts the line and points, but the slot width still comes from the full view width, so the right end runs into the right padding or out of the view. Touches ignore the padding altogether, so a tap near one point can select its neighbour. Points, highlight and touches should agree for any padding. A drag past either end should hold the highlight at that end and count as over the first or last point. If padding leaves no width, touches should not be consumed.

The view splits its width into equal slots and puts one point in the centre of each. The trouble is what it takes as the width. onMeasure stores the whole measuredWidth in viewWidth, while viewHeight on the next line has its top and bottom padding subtracted. So the vertical direction respects padding and the horizontal direction does not.

Drawing then adds the left padding on top of that full width. The line runs from startX to startX + viewWidth, and each point sits at intervalX * it + startX + intervalX / 2. With any left padding, the end of the line lies beyond the right edge of the view by exactly that padding. Right padding has no effect on any of these positions.

Touch handling has a different flaw. snapToPoint and the move branch both divide event.x by the slot width and never subtract paddingLeft, although event.x is measured from the left edge of the view. So points are drawn in one coordinate system and touches are looked up in another, and the two differ by the left padding.

An example shows the effect. Take a measured width of 580, left and right padding of 40 each, and five points that all have data. Today a slot is 116 wide and the points are drawn at 98, 214, 330, 446 and 562. A release at x = 120 is 22 away from the point at 98. However, 120 / 116 gives slot 1, so snapToPoint reports index 1 and animates the highlight to 214.

With the padding subtracted, viewWidth becomes 500, a slot is 100 wide and the centres are 90, 190, 290, 390 and 490. The same release at 120 is 30 from the first centre and 70 from the second, so index 0 is reported and the highlight moves to 90. With ten points in the same view, today's slots are 58 wide and the last centre falls at 591, outside a view of width 580. The new last centre is 515, which is inside the right padding boundary at 540.

Subtracting paddingLeft in the two touch branches alone would make touches match the drawing, but the last points would still be pushed to the right. Changing only onMeasure would fix the drawing but leave the touch offset in place. Both parts have to change. The slot arithmetic is also written out separately in snapToPoint, updateIndicatorX, onDraw and the move branch, which is how the copies came to disagree. I therefore want one definition each for the width of a slot, its centre and the slot under an x, and every one of those places should use them.

In onMeasure the subtraction can go below zero when the paddings exceed the measured width, so I clamp the result at 0. A view can then have a real width and still have no room for the line. Dividing by a slot width of 0 gives no meaningful index, so onTouchEvent returns false in that case, just as it already does when no point is selectable. That leaves the gesture to other views instead of choosing a point at random.

The search in snapToPoint can become much simpler once slot centres have one definition. At present it looks for a point with data to the right and to the left, compares the two distances in whole slots, and breaks a tie by which half of the touched slot the finger is in. All of this is an indirect way of asking which centre is nearest. Measuring the distance from event.x to each centre answers that directly, and it needs no clamped slot index because a touch beyond an end is still closest to the outermost point with data.

I have to keep the tie rule, though. Today, when the offset is exactly half a slot, left is false and the right candidate wins. A touch exactly on a slot boundary belongs to the slot on its right, which wins if it has data. Iterating in index order and replacing the best candidate when the distance is less than or equal keeps the later point in both cases. With a width of 500, no padding and data only in points 1 and 3, x = 240 still gives 1, while x = 250 and x = 260 still give 3.

The order of effects inside snapToPoint matters as well. intervalX is computed before clickListener is called, so a listener that replaces the data during the callback does not affect the slot width used for that animation. I compute the target x before the callback for the same reason. The radar item registers its own OnPointClickListener, and the listener interface and the meaning of the position it receives stay as they are.

The move branch sets the highlight straight to event.x, so a drag can already take it beyond the line. Once there is a real padding zone next to the line, that looks more clearly wrong. I limit the x to the span of the line for the touch-down animation and for moves. On release the snap moves to a slot centre anyway, so no limit is needed there.

The index used during a move should follow the same rule as the highlight. Today a touch beyond the last slot fails the range check, whereas one slightly left of 0 is truncated to index 0 by toInt, so the two ends behave differently. If the x is limited first and the index is kept between 0 and mData.size - 1, a finger past either end counts as being over the end slot. That point is reported only if it has data and is not already selected. The upper bound on the index is necessary because an x exactly at the right end divides to mData.size.

Without horizontal padding the slot width and all centres are the same as before, so such a view should look the same. What does change there is a drag past the ends, which now holds the highlight at the end of the line. With padding, slots become narrower, so the check against smallRadius * 4 can choose the shrunken points and labels earlier than it does now. That is right, because the check is meant to react to the space that is really available.

A test should measure the view at 580 with paddings of 40, give it five points with data, and check that down and up at 120 report index 0. It should repeat this with unequal left and right padding, since swapping the two would go unnoticed with equal values. Other useful cases are x = 240, 250 and 260 without padding and with data only in points 1 and 3, a drag past each end after the touch-down animation has finished, and a view whose paddings use up its whole width, where onTouchEvent must return false.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal line of evenly spaced points with a label under each, plus a highlight circle
  * that marks the selected point and can be dragged. setDataPointSize fills the points and decides
- * whether touches are handled at all, and onMeasure stores the width that every x calculation
- * splits into equal slots. A touch down animates the highlight toward the finger. A move makes it
- * follow the finger and reports each new point with data that it enters, and up or cancel snaps it
+ * whether touches are handled at all, and onMeasure stores the width between the horizontal
+ * paddings. slotWidth, slotCenterX and slotIndexAt split that width into equal slots, for drawing
+ * and for touches alike. A touch down animates the highlight toward the finger. A move makes it
+ * follow the finger along the line and reports each new point with data that it enters, and up or
+ * cancel snaps it
  * to the nearest point with data through snapToPoint. The highlight x lives in one field that the
  * animators change through setObjectAnimatorNewX, and onDraw reads that field on every frame.
  */
@@ -23,6 +25,7 @@
 import cn.zalvelio.www.ezonrunning.view.chart.IndicatorData
 import com.cyrorio.lib.base.utils.DeviceUtils
 import com.cyrorio.lib.base.utils.TypeFaceUtils
+import kotlin.math.abs
 
 class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +46,8 @@
      */
     private var hasSelectablePoint: Boolean = false
     /**
-     * Measured height minus top and bottom padding, while viewWidth is the full measured width.
+     * Measured size minus the padding on both sides: viewHeight without top and bottom padding,
+     * viewWidth without left and right padding. viewWidth is 0 when the paddings leave no room.
      */
     private var viewHeight = 0
     private var viewWidth = 0
@@ -88,70 +92,78 @@
      */
     private var defaultTextColor: Int
     /**
+     * Width of one slot: the line between the horizontal paddings, split evenly among the points.
+     * Only meaningful while there is at least one point.
+     */
+    private fun slotWidth(): Float {
+        return viewWidth.toFloat() / mDataPointSize
+    }
+
+    /**
+     * Centre of a slot in view coordinates, the same ones that touch events use. Drawing,
+     * highlight and snapping all take their positions from here.
+     */
+    private fun slotCenterX(index: Int): Float {
+        val intervalX = slotWidth()
+        return paddingLeft + index * intervalX + intervalX / 2
+    }
+
+    /**
+     * Limits a touch x to the span of the line, so the highlight never leaves it.
+     */
+    private fun clampToLine(x: Float): Float {
+        val startX = paddingLeft.toFloat()
+        return x.coerceIn(startX, startX + viewWidth)
+    }
+
+    /**
+     * Slot under a touch x; a touch past either end belongs to the slot at that end. Callers only
+     * reach this with at least one point, so the range is not empty.
+     */
+    private fun slotIndexAt(x: Float): Int {
+        val lineX = clampToLine(x) - paddingLeft
+        // The right end itself divides to mData.size, hence the upper limit.
+        return (lineX / slotWidth()).toInt().coerceIn(0, mData.size - 1)
+    }
+
+    /**
+     * Index of the point with data whose centre is closest to x, or -1 when no point has data.
+     * Take a measured width of 580, paddings of 40 and five points: the centres are 90, 190, 290,
+     * 390 and 490. If only points 1 and 3 have data, x = 280 chooses point 1 and x = 300 chooses
+     * point 3.
+     */
+    private fun nearestDataIndex(x: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        mData.forEachIndexed { index, data ->
+            if (data.haveData) {
+                val distance = abs(slotCenterX(index) - x)
+                // 距离相同时取右边的点
+                if (distance <= nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Picks the point with data that is closest to the touch, reports it and animates the
-     * highlight to its slot centre. Take a width of 500 and five points: each slot is 100 wide,
-     * and x = 240 falls in slot 2 with offset 40. If only points 1 and 3 have data, both are one
-     * slot away, and the offset being under half the slot (50) chooses point 1, while x = 260
-     * would choose point 3.
+     * highlight to its slot centre.
      */
     private fun snapToPoint(event: MotionEvent) {
-        val width = viewWidth.toFloat()
-        val intervalX = width / mDataPointSize
-        val offsetX = event.x % intervalX
-        val half = intervalX / 2
-
-        val left = offsetX < half
-
-        // Clamped so that a touch past either end still maps to a real slot; callers only reach
-        // this with at least one point, so the range is not empty.
-        val dataIndex: Int = (event.x / intervalX).toInt().coerceIn(0, mData.size - 1)
-        // 使用向右寻找
-        val rightIndex = ((dataIndex until mData.size).find {
-            val data = mData[it]
-            data.haveData
-        } ?: -1)
-        // 使用向左寻找
-        val leftIndex = ((dataIndex - 1 downTo 0).find {
-            val data = mData[it]
-            data.haveData
-        } ?: -1)
-
-        // When only one side has a point with data, maxOf returns that side's index because the
-        // missing side is -1; when both exist the nearer one wins, and the touched slot itself
-        // counts as distance zero on the right.
-        val newX = if (rightIndex == -1 || leftIndex == -1) {
-            maxOf(leftIndex, rightIndex)
-        } else {
-            val leftSpaceSize = dataIndex - leftIndex
-            val rightSpaceSize = rightIndex - dataIndex
-
-            // 离右边比较近
-            if (rightSpaceSize < leftSpaceSize) {
-                rightIndex
-            } else if (rightSpaceSize > leftSpaceSize) {
-                // 离左边比较近
-                leftIndex
-            } else { // 刚好
-                // Equal distances are broken by which half of its slot the touch landed in.
-                if (left) {
-                    leftIndex
-                } else {
-                    rightIndex
-                }
-            }
-        }
+        val newIndex = nearestDataIndex(event.x)
+        // Computed before the listener runs, because the listener may replace the points.
+        val realX = slotCenterX(newIndex)
 
         // The listener only hears real points, but the index is stored and animated to in either
         // case.
-        if (newX != -1) {
-            clickListener?.onClick(newX)
-        }
-
-        currentIndex = newX
-
-        // Centre of the chosen slot, the same formula that updateIndicatorX and onDraw use for
-        // point positions.
-        val realX = paddingLeft + currentIndex * intervalX + half
+        if (newIndex != -1) {
+            clickListener?.onClick(newIndex)
+        }
+
+        currentIndex = newIndex
         animateIndicatorTo(realX)
     }
 
@@ -178,8 +190,7 @@
      */
     private fun updateIndicatorX() {
         if (mDataPointSize > 0) {
-            val intervalX = viewWidth.toFloat() / mDataPointSize
-            mObjectAnimatorNewX = paddingLeft + currentIndex * intervalX + intervalX / 2
+            mObjectAnimatorNewX = slotCenterX(currentIndex)
             postInvalidate()
         }
     }
@@ -201,7 +212,7 @@
 
             if (mDataPointSize > 0) {
                 // 绘制圆点
-                val intervalX = viewWidth.toFloat() / mDataPointSize
+                val intervalX = slotWidth()
 
                 // 点的间距小于4个小圆半径就需要缩小
                 if (intervalX < smallRadius * 4) {
@@ -219,8 +230,8 @@
 
                 mData.indices.forEach {
                     mPaint.color = if (mData[it].haveData) defaultSelectColor else defaultUnSelectColor
-                    // Centre of slot it, offset by the left padding.
-                    val draw = intervalX * it + startX + intervalX / 2
+                    // Centre of slot it, which already includes the left padding.
+                    val draw = slotCenterX(it)
                     // Points without data are drawn at half radius in the unselected colour.
                     drawCircle(
                         draw, lineY,
@@ -258,15 +269,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
+        // Paddings wider than the view leave no line at all rather than a negative width.
+        viewWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         viewHeight = measuredHeight - paddingTop - paddingBottom
         // Re-centres the highlight because slot width depends on the measured width.
         updateIndicatorX()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the whole gesture to other views when no point can be chosen.
-        if (!hasSelectablePoint) {
+        // Returning false leaves the whole gesture to other views when no point can be chosen, or
+        // when the paddings leave no width for the line.
+        if (!hasSelectablePoint || viewWidth == 0) {
             return false
         }
         parent?.apply {
@@ -275,7 +288,7 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animateIndicatorTo(event.x, true)
+                animateIndicatorTo(clampToLine(event.x), true)
             }
             MotionEvent.ACTION_UP -> {
                 snapToPoint(event)
@@ -290,18 +303,14 @@
                 if (objectAnim != null && objectAnim.isRunning) {
                     return true
                 }
-                setObjectAnimatorNewX(event.x) // 每次直接移动到当前的坐标
-                val intervalX = viewWidth.toFloat() / mDataPointSize
-                // Unlike in snapToPoint this index is not clamped, so the range check below drops
-                // touches beyond the last slot.
-                val index = (event.x / intervalX).toInt()
-                if (index in mData.indices) {
-                    // Fires only on entering a different point that has data; points without data
-                    // are passed over and the selection stays as it was.
-                    if (mData[index].haveData && index != currentIndex) {
-                        clickListener?.onClick(index)
-                        currentIndex = index
-                    }
+                setObjectAnimatorNewX(clampToLine(event.x)) // 每次直接移动到当前的坐标
+                // Past either end this is the end slot, where the highlight is held as well.
+                val index = slotIndexAt(event.x)
+                // Fires only on entering a different point that has data; points without data
+                // are passed over and the selection stays as it was.
+                if (mData[index].haveData && index != currentIndex) {
+                    clickListener?.onClick(index)
+                    currentIndex = index
                 }
             }
         }
